Callers must load a Typeface before they can build a terminal view. Passing null hands the view no face at all, and passing a font family name fails when the view is built. Callers should be able to give a family name, or nothing for a fixed-width default.

In variant 0 the factory casts `source` straight to `Typeface` and passes it to the `TerminalView2` constructor. That leaves two awkward cases. If a caller has no font of its own and passes null, the cast succeeds and the view receives a null typeface. What the view does with that still has to be checked, but it probably ends up with the platform's default proportional face. Terminal cells rely on a fixed advance, so that is the wrong fallback. If a caller only knows a family name such as "monospace" or "serif-monospace", it has to create the `Typeface` itself. Passing the string fails in `invoke` with a ClassCastException.

`source` is already typed Object, so the factory is the natural place to work out the face before the view is built. I will resolve it into a local `typeface`. Null becomes `Typeface.MONOSPACE`. A `String` goes through `Typeface.create(name, Typeface.NORMAL)`, which is standard Android and returns a fallback face for unknown names rather than throwing. Anything else keeps the existing `(Typeface)` cast. I prefer this to handling null inside the view, because the view's constructor contract belongs to other code, and the factory already owns the step of turning loose Object fields into typed values.

A `Typeface` source follows exactly the same path as today, so the existing caller that passes a typeface with 13.0F keeps getting an identical view. Any other type still fails with ClassCastException inside `invoke`, which keeps the comment on the fields accurate. The header comment, which says the view is built "with the typeface held in source", needs to describe the new accepted forms. A test should check three things: a null source yields a view built with `Typeface.MONOSPACE`, a string source yields a non-null face, and a `Typeface` source is passed through unchanged.

Here is what two inputs give. With `source = null`, the present code calls `new TerminalView2(context, null)`; the new code calls it with `Typeface.MONOSPACE`. With `source = "monospace"`, the present code throws ClassCastException before the view exists; the new code builds the view with `Typeface.create("monospace", Typeface.NORMAL)`, then applies the font size and links as before.

@@ -1,7 +1,8 @@
 /*
  * Creates a TerminalView2 from a Context and links it to an emulator, a resize callback and a tap
  * callback in one step. Variant 0 is the only one handled. It builds the view with the typeface
- * held in source, applies the font size in sp, null-checks the three links and stores them in the
+ * held in source (a Typeface, a font family name resolved with Typeface.create, or null for
+ * Typeface.MONOSPACE), applies the font size in sp, null-checks the three links and stores them in the
  * view's public fields before returning the view. Any other variant throws IllegalStateException.
  */
 package app.terminal3;
@@ -56,7 +57,17 @@
             case 0:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "ctx");
-                TerminalView2 terminalView = new TerminalView2(context, (Typeface) this.source);
+                // source may be a Typeface, a family name, or null. Null falls back to the
+                // platform monospace face so terminal cells keep a fixed width.
+                Typeface typeface;
+                if (this.source == null) {
+                    typeface = Typeface.MONOSPACE;
+                } else if (this.source instanceof String) {
+                    typeface = Typeface.create((String) this.source, Typeface.NORMAL);
+                } else {
+                    typeface = (Typeface) this.source;
+                }
+                TerminalView2 terminalView = new TerminalView2(context, typeface);
                 float fontSize = this.fontSize;
                 // The font size is set before the view is laid out, so the first onSizeChanged
                 // counts columns and rows with the chosen font.
